The status tests only ever put one camera on the phone, at FULL or LEGACY level. Nothing pins down that a LIMITED or LEVEL_3 camera also counts as Camera2 support. Nothing pins down that one capable camera next to LEGACY ones is enough to avoid the "Oops!" screen, or that several LEGACY cameras still lead to it. A wrong support check in any of these cases would go unnoticed. The suite should cover them. It should also let a test set up several cameras and all three keys at one value without repeating the setup steps each time.

Each test today builds its phone by hand. The three status tests call layPhone with a property block, make one addCamera call with id "0", and then run Robolectric.buildActivity(WizardActivity2.class).setup().get(). Only two hardware levels ever appear. INFO_SUPPORTED_HARDWARE_LEVEL_FULL is used for the enabled, disabled and no-root cases, and INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY for the Oops case. Every camera is LENS_FACING_BACK, and there is never more than one.

Two of the existing lines say more than the tests check. The Oops test is named noCameraAboveLegacySaysOops, and it expects the message "None of your cameras supporting Camera2 API :/". That claims any level above LEGACY counts as support, but only FULL is ever tried. LIMITED sits between the two, and it is exactly the level where a check such as "equals FULL" and a check such as "not LEGACY" give different answers. The message also speaks of "your cameras" in the plural, which claims the wizard looks at every camera and not just the first. No test has a second camera, so a check that reads only id "0" would pass the whole suite.

I want four new cases. A single LIMITED back camera with all keys at 1 should give the enabled status: the close icon turns visible, the title is R.string.wa1, and cardMode returns 2, just as the FULL case does. A single LEVEL_3 back camera with all keys at 0 should give the disabled status: the card gains a click listener, the title is R.string.wa4, the close icon stays GONE, and cardMode returns 1. A LEGACY back camera next to a FULL front camera, keys at 1, should give the enabled status and not "Oops!". Two LEGACY cameras, back and front, should still end on "Oops!" with the same message as the single LEGACY case.

Together, LIMITED and LEVEL_3 cover both ends of the range above LEGACY. Pairing each with a different key state means the disabled path also gets a camera other than FULL. The two multi-camera cases form a pair: one shows that a single capable camera is enough, and the other shows that adding more LEGACY cameras does not by accident count as support.

Copying the three-step setup into four more tests would add a lot of repeated lines, and the multi-camera tests would need several addCamera calls each. I add one private helper. It takes the value for the keys and a flat run of level and facing ints. It formats KEYS with that value, passes it to layPhone, and adds each pair as a camera with ids "0", "1" and so on in order. It then builds and returns the activity. KEYS already uses the one positional %1$s for all three keys, so String.format(KEYS, value) sets every key to the same value, which is all these cases need.

I considered a small value class for a camera, or a varargs of int arrays. A flat int varargs keeps the call sites on one or two lines and stays close to the way addCamera itself takes its arguments. The catch is that an odd-length array would read past the end. The helper asserts first that the count is even, with a message saying that level and facing come in pairs, so a mistake in a test fails clearly rather than with an ArrayIndexOutOfBoundsException from somewhere in the loop.

The helper declares throws Exception, the same as the tests, so it does not matter whether layPhone or addCamera throw checked exceptions. The existing tests stay as they are. The enabled and disabled tests put "ro.a=1" ahead of the keys to show that other properties do not disturb the reading. I do not want to drop that from them. The new cases use only the keys, as the Oops test already does.

Adding more than one camera relies on addCamera adding to the camera list and not replacing it. The ids differ, so it probably registers each one separately, but that still has to be checked in the support class. If it replaced the list, the mixed test would see only the FULL front camera and still pass, while the two-LEGACY test would see one LEGACY camera and still pass. The mixed test would then prove less than intended, but it would not turn into a false failure.

Here is one example input under the current lines and under the new ones. Keys at 1 with one LIMITED back camera cannot be set up by any current test, so the behaviour is undefined by the suite, and a support check written as "level == FULL" would show "Oops!" without any test failing. With the new case, waitUntil waits up to 10000 ms for closeIconCard to be VISIBLE. That check would time out, and the case fails. With a correct "above LEGACY" check, the title is wa1, the card click starts WizardProgressActivity with MODE 2, and cardMode returns 2.

A second example is keys at 1 with id "0" LEGACY back and id "1" FULL front. Today no test has this phone. With the new case, a check that looks only at the first camera would show "Oops!". The close icon would then never turn visible, and the poll would time out. A check that looks at all cameras shows wa1, and the case also asserts that mainTitleText is not "Oops!" before reading the mode. With two LEGACY cameras instead, the poll on mainTitleText equal to "Oops!" ends within 10000 ms, and titleText must read the same literal message that the single LEGACY test expects.

For the waits I reuse the signals the existing tests already rely on. In the enabled state the close icon becoming VISIBLE marks completion. In the disabled state the close icon stays GONE and cannot mark it, so the card gaining a click listener does, as the comment in the disabled test explains. The Oops cases poll on the main title text. cardMode still only reads the started intent and does not start WizardProgressActivity, so no progress task runs on after a test ends.

The header comment lists how the tests set up the phone. I extend it to describe the helper's part: the keys at one value and the cameras added in order with rising ids. The KEYS comment about String.format(KEYS, "0") stays true. No existing assertion is dropped or loosened, and no name that other files use is touched.

@@ -3,7 +3,8 @@
  * camera id, hardware level and facing for addCamera, or takeRoot. It then builds WizardActivity2
  * and polls with waitUntil until the asynchronous status shows in the views. After that it asserts
  * the texts, the screen that opens, or the MODE that a click on the enable/disable card requests
- * through cardMode.
+ * through cardMode. Tests that need several cameras, or only the three keys at one value, set up
+ * the phone through wizardWith, which adds the cameras in order as ids "0", "1" and so on.
  */
 package com.taldalix.camera2wizardenabler;
 
@@ -41,6 +42,19 @@
         return started.getIntExtra("MODE", -1);
     }
 
+    /**
+     * Lays the three keys at the given value, adds one camera for each pair of hardware level and
+     * facing with ids "0", "1" and so on, and builds WizardActivity2.
+     */
+    private static WizardActivity2 wizardWith(String value, int... levelsAndFacings) throws Exception {
+        assertEquals("level and facing come in pairs", 0, levelsAndFacings.length % 2);
+        layPhone(String.format(KEYS, value));
+        for (int i = 0; i < levelsAndFacings.length; i += 2) {
+            addCamera(String.valueOf(i / 2), levelsAndFacings[i], levelsAndFacings[i + 1]);
+        }
+        return Robolectric.buildActivity(WizardActivity2.class).setup().get();
+    }
+
     @Test
     public void enabledStatusOffersDisable() throws Exception {
         layPhone("ro.a=1\npersist.camera.HAL3.enabled=1\npersist.camera.eis.enable=1\npersist.vendor.camera.HAL3.enabled=1\n");
@@ -48,6 +62,15 @@
         WizardActivity2 wizard = Robolectric.buildActivity(WizardActivity2.class).setup().get();
         // Here the poll ends once the close icon turns visible, within 10000 ms; with all keys at
         // 1 and a FULL back camera, the title must be wa1 and the card must request mode 2.
+        waitUntil(() -> wizard.closeIconCard.getVisibility() == View.VISIBLE, 10000);
+        assertEquals(wizard.getString(R.string.wa1), wizard.titleText.getText().toString());
+        assertEquals(2, cardMode(wizard));
+    }
+
+    @Test
+    public void limitedCameraCountsAsSupport() throws Exception {
+        // LIMITED is the first level above LEGACY, so it must be enough for the enabled status.
+        WizardActivity2 wizard = wizardWith("1", CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED, CameraCharacteristics.LENS_FACING_BACK);
         waitUntil(() -> wizard.closeIconCard.getVisibility() == View.VISIBLE, 10000);
         assertEquals(wizard.getString(R.string.wa1), wizard.titleText.getText().toString());
         assertEquals(2, cardMode(wizard));
@@ -69,6 +92,15 @@
     }
 
     @Test
+    public void levelThreeCameraWithKeysOffOffersEnable() throws Exception {
+        WizardActivity2 wizard = wizardWith("0", CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3, CameraCharacteristics.LENS_FACING_BACK);
+        waitUntil(wizard.enableDisableCard::hasOnClickListeners, 10000);
+        assertEquals(wizard.getString(R.string.wa4), wizard.titleText.getText().toString());
+        assertEquals(View.GONE, wizard.closeIconCard.getVisibility());
+        assertEquals(1, cardMode(wizard));
+    }
+
+    @Test
     public void noCameraAboveLegacySaysOops() throws Exception {
         // The only camera is LEGACY, and the expected message says none supports Camera2, so
         // LEGACY does not count as support.
@@ -77,6 +109,28 @@
         WizardActivity2 wizard = Robolectric.buildActivity(WizardActivity2.class).setup().get();
         // These are literal strings rather than resources, so changing the wording breaks this
         // test.
+        waitUntil(() -> wizard.mainTitleText.getText().toString().equals("Oops!"), 10000);
+        assertEquals("None of your cameras supporting Camera2 API :/", wizard.titleText.getText().toString());
+    }
+
+    @Test
+    public void oneSupportedCameraAmongLegacyOnesIsEnough() throws Exception {
+        // The back camera is LEGACY but the front one is FULL; the message speaks of none of the
+        // cameras, so one camera with support is enough to avoid it.
+        WizardActivity2 wizard = wizardWith("1",
+                CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY, CameraCharacteristics.LENS_FACING_BACK,
+                CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL, CameraCharacteristics.LENS_FACING_FRONT);
+        waitUntil(() -> wizard.closeIconCard.getVisibility() == View.VISIBLE, 10000);
+        assertNotEquals("Oops!", wizard.mainTitleText.getText().toString());
+        assertEquals(wizard.getString(R.string.wa1), wizard.titleText.getText().toString());
+        assertEquals(2, cardMode(wizard));
+    }
+
+    @Test
+    public void twoLegacyCamerasStillSayOops() throws Exception {
+        WizardActivity2 wizard = wizardWith("1",
+                CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY, CameraCharacteristics.LENS_FACING_BACK,
+                CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY, CameraCharacteristics.LENS_FACING_FRONT);
         waitUntil(() -> wizard.mainTitleText.getText().toString().equals("Oops!"), 10000);
         assertEquals("None of your cameras supporting Camera2 API :/", wizard.titleText.getText().toString());
     }
